A page group hands lifecycle steps to its children in the order they were added, and back requests in reverse. Swapping one child for another today means removing and adding again, which sends the newcomer to the end: it gets lifecycle steps last and back requests first, whatever place its predecessor had.

Please offer `replaceChild(oldChild, newChild)` on the group, which keeps the predecessor's place. If the group has joined its page, the old child leaves before the new one joins. It should return false and change nothing when the old one isn't a child, or the new one is null or already a child. Adding and removing stay as they are.

The order of the children carries meaning here. The class comment says each step goes to the children in the order they were added, with removal and back requests going the other way. So a child's position decides both when it hears about the page and how early it can claim a back press.

The only way in is `addChild`, and it ends in `mChildren.add(child)`, which always appends. The end service page swaps a component's presenter by calling `removeChild` and then `addChild`, so the newcomer lands behind every sibling. Take children A, B and C, with D meant to stand in for A. Today the result is B, C, D: D hears each lifecycle step last, and a back request is offered to D, then C, then B. A had been the last of the three to be asked. With a replacement that keeps the slot, the list becomes D, B, C, and back requests go to C, then B, then D. When the replaced child happens to be the last one, both routes give the same order, which is why the difference is easy to overlook.

I consider an `addChild` variant that takes an index. It would let callers rebuild the order, but they would have to know the position of the child they are about to remove, and the group offers its list to nobody outside. The caller already holds the old presenter, so naming the two children is the natural request. Changing `addChild` itself to guess a position is out of the question, since existing callers rely on it appending.

Inside the group I look up the old child's index and set the new child into that slot before any callback runs. The alternative, taking the old one out, telling it, and inserting at the remembered index afterwards, goes wrong if the old child's removal callback adds or removes a sibling, because the index may then point somewhere else. Setting first leaves no index to go stale. The callbacks still run in the order a remove followed by an add implies: the old child gets `performRemove`, its `mParent` is cleared, and only then does the new child get `performAdd` with the page's arguments. Both calls depend on `mAdded`, so a swap made before the group joins its page only rearranges the list, and the new child joins later along with the others.

The new child needs the same setup as one that is added: the parent link and a request id. I move those two assignments into a small private helper that both paths use, so they cannot drift apart. The id should be a fresh one from `nextRequestId()` and not the predecessor's. Reusing the old id would probably let an activity result the old presenter had asked for reach a presenter that knows nothing about it.

The refusals are checked before anything is touched. An old child that is not in the list, null included, gives a negative index. A null newcomer, or one already in the list, is refused as well, which also covers replacing a child with itself. I return a boolean because a silent refusal would leave the caller believing that its new presenter is in the page; with false it can fall back to `addChild`. A replacement that joins late gets what a late addition gets from `addChild`, namely `performAdd` and nothing more; I don't want the two to differ.

Two comments stop being accurate once this exists. The class comment describes the order purely as the order of adding, so it has to say that a replacement takes over the turn. The one on `dispatchBackPressed` says the last added is asked first, which is wrong for D above, so it should speak of the last in their order.

Tests should pin down the A, B, C case: lifecycle steps reach D, B, C, and back requests reach C, B, D. They should also check that A's removal comes before D's joining, that a swap before the group joins triggers neither, and that each refused call returns false and leaves children and callbacks alone.

@@ -11,8 +11,9 @@
 /**
  * A presenter holding the presenters of a page's components. The page's top group is handed the
  * page's lifecycle by its fragment and passes each step on: first to itself, then to its children
- * in the order they were added (removal and back requests go the other way). A child added after
- * the group joined its page joins at once.
+ * in the order they were added (removal and back requests go the other way). A child that replaces
+ * another takes over its turn in that order. A child added after the group joined its page joins
+ * at once, and so does a replacement.
  */
 public abstract class PresenterGroup<V> extends IPresenter<V> {
 
@@ -41,8 +42,7 @@
         if (child == null || mChildren.contains(child)) {
             return;
         }
-        child.mParent = this;
-        child.mRequestId = nextRequestId();
+        adopt(child);
         mChildren.add(child);
         if (mAdded) {
             child.performAdd(mArguments);
@@ -57,6 +57,37 @@
             child.performRemove();
         }
         child.mParent = null;
+    }
+
+    /**
+     * Puts a new child in the place of an old one, so that it takes over the old child's turn.
+     * When the group has joined its page, the old child leaves before the new one joins. The new
+     * child gets a request id of its own, not the old child's.
+     *
+     * @return false if nothing was replaced, because oldChild is not a child of this group or
+     * newChild is null or already a child
+     */
+    public boolean replaceChild(IPresenter oldChild, IPresenter newChild) {
+        int index = mChildren.indexOf(oldChild);
+        if (index < 0 || newChild == null || mChildren.contains(newChild)) {
+            return false;
+        }
+        adopt(newChild);
+        // taken before the callbacks, which may add or remove other children
+        mChildren.set(index, newChild);
+        if (mAdded) {
+            oldChild.performRemove();
+        }
+        oldChild.mParent = null;
+        if (mAdded) {
+            newChild.performAdd(mArguments);
+        }
+        return true;
+    }
+
+    private void adopt(IPresenter child) {
+        child.mParent = this;
+        child.mRequestId = nextRequestId();
     }
 
     private int nextRequestId() {
@@ -184,8 +215,8 @@
     }
 
     /**
-     * Offers the back request to the children, the last added first, then to this group. When
-     * nobody in the page takes it, the top group leaves the page.
+     * Offers the back request to the children, the last in their order first, then to this group.
+     * When nobody in the page takes it, the top group leaves the page.
      */
     @Override
     public boolean dispatchBackPressed(BackType type) {
